The interstitial helper loads one ad, and once that ad is shown and dismissed nothing loads another. Every later call to show it silently does nothing for the rest of the activity's life. A screen that shows ads at several points, such as between steps of a tutorial, gets one ad and then none. Callers should be able to opt into automatic reloading, so that after an ad is dismissed, or fails to show, a fresh one is requested. The existing constructor should keep today's one-load, one-showing behaviour unchanged.

Today `loadInterstitialAd` builds an `AdRequest` and passes a callback to `InterstitialAd.load`. On success the callback stores the ad in `minterstitialAd` and attaches a `FullScreenContentCallback`. `onAdDismissedFullScreenContent` sets the field back to null, and `showInterstitialAd` only calls `show` when the field is non-null. The header comment states the consequence: nothing reloads after a dismissal, so each load leads to at most one showing.

The activities that use this class construct it, call `loadInterstitialAd` once and call `showInterstitialAd` later. Unless a caller remembers to call `loadInterstitialAd` again after each showing, the second and later showings are no-ops. The caller also has no signal telling it when the dismissal happened, so it cannot time that reload well. The place that knows when an ad has been used up is the full-screen callback inside this class, so a reload belongs there.

`onAdFailedToShowFullScreenContent` only calls super. An ad that fails to show therefore stays in `minterstitialAd`, and the next `showInterstitialAd` tries the same object again. I do not want to change that for existing callers, because nothing asks for it.

I make reloading an opt-in flag, `autoReload`, false by default. The two-argument constructor delegates to a new three-argument one with `false`. Every existing `new AdMobInterstitialAd(activity, id)` call therefore keeps exactly today's behaviour. A setter and getter let a caller switch the flag after construction, for example from a settings check.

I considered always reloading after dismissal. That silently changes network traffic and ad requests for every screen that uses the class. Some of those screens probably show an ad just before finishing, where a new request would be wasted. An explicit option keeps that decision with the caller.

When the flag is on, two callbacks change:
- On dismissal, the field is still cleared first, so the used ad can never be shown twice, and then `loadInterstitialAd` is called.
- On a failed showing, the field is cleared and a new load starts. This replaces the ad that could not be shown instead of retrying it.

`onAdFailedToLoad` is deliberately left alone and does not retry. On a no-fill or network error, an immediate reload would likely fail the same way and loop, hammering the ad service. A failed load simply leaves the field null, as now, and the caller can still call `loadInterstitialAd` itself.

Some edge cases need care:
- Each reload calls `loadInterstitialAd`, which attaches a fresh `FullScreenContentCallback` to the new ad. The old ad's callback only ever clears the field at the moment of its own dismissal or failure, before the new load has stored anything. So there is no window where an old callback wipes out a newly loaded ad.
- Between a dismissal and the completion of the reload, the field is null. A `showInterstitialAd` call in that gap is still a silent no-op, which matches the existing null check.
- The reload uses the same `activity` the instance was built with. A caller that finishes the activity right after the ad should leave the flag off.

Comments need mending. The header comment's claim that nothing reloads becomes conditional. The field comment on `minterstitialAd` also gains the case where, with the flag on, a failed showing clears it.

Three examples show the difference.
- Two-argument constructor: load succeeds, show, dismiss. `minterstitialAd` is null and nothing else happens, so a second `showInterstitialAd` does nothing, today and afterwards alike.
- Constructor with `true`: the same sequence ends the dismissal with the field null and a new request in flight. If that request succeeds before the second `showInterstitialAd`, a fresh ad appears. If it has not finished yet, the call is a no-op.
- A show that fails: with the flag off, the ad stays in the field as today. With it on, the field becomes null and a new load begins.

A test should pin down several points:
- The default constructor reports `isAutoReload()` as false.
- With the flag off, a dismissal issues no further load request.
- With it on, dismissal and failed-show each issue exactly one load.
- A failed load never triggers a retry in either mode.

@@ -3,8 +3,10 @@
  * activity. loadInterstitialAd sends an asynchronous request, and the callback stores the ad in
  * minterstitialAd only when the load succeeds. A failed load or a dismissal clears that field to
  * null. showInterstitialAd does nothing until a loaded ad is present, so callers must call
- * loadInterstitialAd first and cannot count on an ad appearing. Nothing here reloads after a
- * dismissal, so each load leads to at most one showing.
+ * loadInterstitialAd first and cannot count on an ad appearing. By default nothing reloads after a
+ * dismissal, so each load leads to at most one showing. With auto reload switched on, a dismissal
+ * or a failed showing starts a new load, so a later call to showInterstitialAd can show a fresh
+ * ad once that load succeeds. A failed load is never retried automatically.
  */
 package com.tordazo.OrigamiWeapons.Classes;
 
@@ -27,13 +29,33 @@
 
     /**
      * Holds the most recently loaded ad. It is null before a load completes, after a load fails
-     * and after the shown ad is dismissed.
+     * and after the shown ad is dismissed. With auto reload on, it is also cleared when the ad fails
+     * to show, and stays null until the new load completes.
      */
     InterstitialAd minterstitialAd;
 
+    /**
+     * When true, a dismissal or a failed showing starts a new load right away. Off by default so
+     * that the one load, one showing behaviour stays unless a caller asks for more.
+     */
+    boolean autoReload;
+
     public AdMobInterstitialAd(Activity activity, String intertitialId) {
+        this(activity, intertitialId, false);
+    }
+
+    public AdMobInterstitialAd(Activity activity, String intertitialId, boolean autoReload) {
         this.activity = activity;
         this.intertitialId = intertitialId;
+        this.autoReload = autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void loadInterstitialAd() {
@@ -49,6 +71,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        if (autoReload) {
+                            // An ad that failed to show is dropped and replaced by a new load.
+                            minterstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     }
 
                     @Override
@@ -62,6 +89,10 @@
                         // Clearing the field after dismissal stops showInterstitialAd from showing
                         // the same, already used ad a second time.
                         minterstitialAd = null;
+                        if (autoReload) {
+                            // Request the next ad so later showings are not silent no-ops.
+                            loadInterstitialAd();
+                        }
                     }
                 });
             }
